The two-second toast dialog always stays up for exactly 2000 ms. Callers have no way to pick a different display time: a short confirmation might want less, and a longer message or one that leads to another screen might need more time to read. Please let callers choose how long the dialog stays visible, in milliseconds. Nonsensical values (zero or negative) should fall back to the usual two seconds. Existing callers that do not ask for a duration must behave exactly as they do today, including the follow-up activity launch and the closing of the host activity.

The dialog is built from six constructor arguments: host activity, theme, icon resource, text, an optional follow-up activity class and a flag for finishing the host. In `onCreate` it fills the layout, makes itself non-cancelable, and starts a `MyCount` timer with the literal values 2000 and 1000. Because `setCancelable(false)` blocks back presses and outside taps, that timer is the only thing that ever closes the dialog. The hard-coded 2000 therefore decides how long every message is on screen, and it also delays any launch of `bClass` and any `finish()` of the host until those two seconds have passed.

That is the gap. The class carries arbitrary text, and it decides navigation, yet the caller cannot choose how long the user sees it. Today the only way to get a different duration is another copy of the class. The program already builds it from one helper in `StringUtils`, which passes exactly the six current arguments. That call has to keep compiling and keep the two-second behaviour.

I add a second constructor that takes a trailing `long duration` in milliseconds, and the existing six-argument constructor delegates to it with a default. I do not change the existing signature, since that would break the current caller. I do not add a setter to call after construction either. The value is only read in `onCreate`, so a setter called after `show()` would do nothing, and that ordering trap is easy to fall into. A constructor argument fits how every other option of this dialog is already passed.

The default is a public constant `DEFAULT_DURATION` with the value 2000. That matches the current literal exactly, and callers can refer to it when they want to say "the usual length" explicitly. The value is stored in a new `duration` field next to the other options, and `onCreate` passes it to `new MyCount(duration, 1000)` instead of 2000. The tick interval stays at 1000. `onTick` is empty, so the interval only controls how often the timer wakes up for nothing. For durations under a second, `CountDownTimer` simply calls `onFinish` when the time is up, which is what we want.

The edge case is a non-positive value. A zero or negative millisecond count would make the timer finish almost at once, so the dialog would flash and disappear, or the follow-up activity would start before the message could be read. Since the dialog cannot be dismissed any other way, a zero duration is almost certainly a mistake rather than a wish. The constructor therefore treats `duration <= 0` as "use the default" and stores 2000 in that case. I document this in the javadoc of the new constructor, in the same short Chinese style as the class comment. I choose a fallback over throwing because the class already swallows exceptions in `onFinish`, which suggests the author prefers a toast that degrades quietly to one that crashes a screen.

Some examples. A call through the existing six-argument constructor stores 2000 today as the literal and, under the new code, 2000 through the default, so the timer runs 2000 ms and `onFinish` dismisses and navigates as before. A call with duration 3500 has no equivalent today. With the change the timer is created as `MyCount(3500, 1000)`, and the dismiss, the `startActivity` and the optional `finish()` all happen after 3.5 seconds. A call with 0 or -1 ends up storing 2000, so it behaves like the default.

Two comments become false and need updating. The file header says the dialog closes "after two seconds", and the comment above the timer says it runs 2000 ms in total. Both should describe a configurable duration that defaults to two seconds. Nothing in `MyCount.onFinish` changes: the order of dismiss, launch and finish, and the swallowed exception, all stay as they are.

A test should pin down three things: a dialog built with the old constructor ends up with a 2000 ms duration, an explicit positive value is kept unchanged, and zero or negative values fall back to 2000. The existing test only checks that a shown dialog is a `CommonToast`, so it keeps passing. The new cases probably need a Robolectric-style activity, as that test presumably already uses.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an icon and a message that the user cannot dismiss, and closes it after two
- * seconds. onCreate fills the layout from the constructor arguments and starts a MyCount timer.
+ * Shows a dialog with an icon and a message that the user cannot dismiss, and closes it after a
+ * display duration in milliseconds (two seconds unless the caller passes another positive value).
+ * onCreate fills the layout from the constructor arguments and starts a MyCount timer.
  * When the timer finishes, the dialog is dismissed. If bClass is set, that activity is then
  * started from the host activity, and the host activity is also finished when isClose is true.
  */
@@ -29,14 +30,31 @@
     private Activity activtiy;
     private boolean isClose;
     private Class bClass;
+    private long duration;
+
+    /**
+     * 默认显示时长(毫秒).
+     */
+    public static final long DEFAULT_DURATION = 2000;
 
     public CommonToast(Activity activtiy, int theme, int imageId, String text, Class bClass, boolean isClose) {
+        this(activtiy, theme, imageId, text, bClass, isClose, DEFAULT_DURATION);
+    }
+
+    /**
+     * 指定显示时长的提示窗口.
+     *
+     * @param duration 显示时长(毫秒), 小于等于0时使用默认时长.
+     */
+    public CommonToast(Activity activtiy, int theme, int imageId, String text, Class bClass, boolean isClose,
+            long duration) {
         super(activtiy, theme);
         this.imageId = imageId;
         this.text = text;
         this.activtiy = activtiy;
         this.bClass = bClass;
         this.isClose = isClose;
+        this.duration = duration > 0 ? duration : DEFAULT_DURATION;
     }
 
     @Override
@@ -51,8 +69,9 @@
         Resources res = getContext().getResources();
         Drawable drawable = res.getDrawable(imageId);
         ivIcon.setImageDrawable(drawable);
-        // Runs 2000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
-        MyCount mc = new MyCount(2000, 1000);
+        // Runs duration ms in total (2000 by default) with 1000 ms ticks; onTick does nothing, so only
+        // onFinish matters.
+        MyCount mc = new MyCount(duration, 1000);
         mc.start();
     }
 
